The handover summary is built by creating an all-UNKNOWN object and then writing its private fields one at a time from inside the parser. The factory even reassigns every field to the value it already had. This makes it hard to tell which combinations of readiness, mode, caps, age and outcome a result can actually hold. It also lets any later line quietly alter a summary that looked finished.

A Summary should be a fixed value, fully determined when it is created. The formatted output, the fail-closed behaviour and the way callers obtain results must stay exactly as they are.

The nested Summary class has five private fields with initialisers: readiness, mode, age and outcome all start at UNKNOWN, and caps starts at -1. It has no constructor of its own, only the implicit package-private no-argument one. The fields can only be written by code inside the enclosing class, and summarize does exactly that in several places.

The factory unknown() is the first awkward spot. It calls new Summary() and then sets each of the five fields to the value its initialiser already gave it. That adds five lines of noise, and it suggests, wrongly, that the defaults might differ. Its comment explains the design honestly: every call returns a fresh instance "so summarize can fill in its fields". In other words, the class is mutable on purpose, and the parser treats each result as a scratch pad.

In summarize the pattern shows up four more times. On a monitor readiness row it calls unknown() and then writes readiness, mode, caps and outcome in four separate statements. On an accepted connected row it writes summary.outcome in place. For a stale trace it builds a new unknown() and pokes age to STALE. At the very end it writes summary.age onto whatever object survived the loop. To learn which states are reachable, a reader has to trace every assignment across the loop and the tail. The type itself gives no guarantee that, for example, a WAITING outcome always comes with a readiness and a mode set in the same step.

The clearer idiom is an immutable value. The five fields become final. A constructor takes all five values, and two small copy methods, withOutcome and withAge, return a new Summary that differs in that one field only. Every state transition in summarize then becomes one expression that names the whole resulting state. Nothing after construction can change it.

I keep a package-private no-argument constructor that delegates to the full one with the all-UNKNOWN values. The implicit constructor was reachable from anywhere in the package, and it is safer to keep that entry point. It also makes unknown() a one-line return new Summary(). unknown() and summarize keep their signatures. HandoverTrace calls both and only ever calls format() on the result, so it compiles and behaves as before. The full constructor and the copy methods are private. They are reachable from HandoverDiagnostic, because a top-level class can use the private members of its nested classes, but nothing else in the package can build arbitrary states.

I considered a builder, but the only multi-field construction is the readiness row. The other transitions change exactly one field, and withOutcome and withAge say that directly. A builder would just bring the mutable scratch pad back under another name.

I also considered a shared constant for the all-UNKNOWN value now that Summary is immutable. That would change whether unknown() returns a fresh instance, and it goes beyond the point of this change, so unknown() keeps allocating. Calling unknown() twice still gives two distinct but equal-looking objects, as today.

The parameter order of the full constructor is readiness, mode, caps, age, outcome. This matches the order format() prints them in, which makes the long constructor call at the readiness row easier to check against the output. The field declarations keep their existing order. The comment on caps stays with the caps field, because its meaning (-1 for no value, otherwise 0 through 7 as accepted from the trace) does not change.

At the readiness row, the four assignments become one call. Readiness is READY or NOT_READY depending on the decision, mode is NATIVE or MIHOMO, caps is the parsed value, age is UNKNOWN and outcome is WAITING. readyAt = ms stays right after it. The registration and dispatch reset still assigns summary = unknown(), which already fits the immutable style. At the connected row, the in-place write becomes summary = summary.withOutcome(Outcome.CONNECTED). The guard before it still reads summary.readiness, which stays legal because the field is only read.

The stale branch collapses to return unknown().withAge(Age.STALE). Its comment, that every other field is UNKNOWN, stays true because unknown() supplies those values. The final bucket is first computed into a local Age and then passed to summary.withAge(age). The ternary chain is the same, so the 4999-to-LT5S and 5000-to-LT30S comment remains accurate.

Some comments have to follow the change. The comment on unknown() claims that summarize fills in the fields of the returned instance, which is no longer true, so it now describes the all-UNKNOWN value and notes that a Summary cannot change after construction. The class comment "A fail-closed value that never exposes input text" gains a note that the value is fixed once built.

Two worked examples show that the output does not move. First, take a mihomo readiness row with decision ready, caps=3 and ms=1000, then a connected row with decision connected, and nowMs 3000. Today this gives readiness READY, mode MIHOMO, caps 3, outcome CONNECTED, and elapsed 2000 puts age at LT5S. Under the new lines the readiness row builds READY/MIHOMO/3/UNKNOWN/WAITING, the connected row copies it with CONNECTED, and withAge(LT5S) produces the same five values. format() then prints the same five lines. Second, take the same readiness row with nowMs 121000. Elapsed is 120000, which is at least 120_000, so both versions return STALE age with every other field UNKNOWN and caps -1.

Every early return unknown() in the loop and in the catch block is untouched, so rejection stays fail-closed with the same values. The local Summary invalid = unknown() at the top still works as before.

A test should pin down the formatted text for a handful of traces rather than internal state. The cases are a native not-ready row, which gives caps -1 and WAITING; a mihomo ready row followed by connected, which gives CONNECTED; a connected row before any readiness, which is ignored and leaves the result UNKNOWN; a registration row after readiness, which resets to all UNKNOWN; each age boundary at 4999, 5000, 29999, 30000 and 120000 ms elapsed; and unknown().format() on its own. It is also worth asserting that two calls to unknown() return different instances, so the fresh-instance behaviour stays covered.

@@ -25,16 +25,39 @@
 
     private enum Mode { UNKNOWN, NATIVE, MIHOMO }
 
-    /** A fail-closed value that never exposes input text. */
+    /** A fail-closed value that never exposes input text and cannot change once built. */
     static final class Summary {
-        private Readiness readiness = Readiness.UNKNOWN;
-        private Mode mode = Mode.UNKNOWN;
-        private Age age = Age.UNKNOWN;
-        private Outcome outcome = Outcome.UNKNOWN;
+        private final Readiness readiness;
+        private final Mode mode;
+        private final Age age;
+        private final Outcome outcome;
         /**
          * -1 marks no capability value; accepted trace values are -1 or 0 through 7.
          */
-        private int caps = -1;
+        private final int caps;
+
+        /** The all-UNKNOWN value with no capability. */
+        Summary() {
+            this(Readiness.UNKNOWN, Mode.UNKNOWN, -1, Age.UNKNOWN, Outcome.UNKNOWN);
+        }
+
+        private Summary(Readiness readiness, Mode mode, int caps, Age age, Outcome outcome) {
+            this.readiness = readiness;
+            this.mode = mode;
+            this.caps = caps;
+            this.age = age;
+            this.outcome = outcome;
+        }
+
+        /** Returns a copy that differs only in its outcome. */
+        private Summary withOutcome(Outcome newOutcome) {
+            return new Summary(readiness, mode, caps, age, newOutcome);
+        }
+
+        /** Returns a copy that differs only in its age. */
+        private Summary withAge(Age newAge) {
+            return new Summary(readiness, mode, caps, newAge, outcome);
+        }
 
         String format() {
             return "handover_readiness=" + readiness
@@ -46,17 +69,11 @@
     }
 
     /**
-     * Each call returns a fresh instance, so summarize can fill in its fields without affecting
-     * other results.
+     * Returns the all-UNKNOWN summary. A Summary cannot change after construction, so every
+     * result that summarize produces is built from its own values instead of filled in later.
      */
     static Summary unknown() {
-        Summary summary = new Summary();
-        summary.readiness = Readiness.UNKNOWN;
-        summary.mode = Mode.UNKNOWN;
-        summary.caps = -1;
-        summary.age = Age.UNKNOWN;
-        summary.outcome = Outcome.UNKNOWN;
-        return summary;
+        return new Summary();
     }
 
     static Summary summarize(String traceText, long nowMs) {
@@ -126,18 +143,15 @@
                     boolean nativeMode = "native".equals(fields.get("mode"));
                     // A Mihomo row that is not ready may carry any caps value from -1 to 7.
                     if ((nativeMode && caps != -1) || (!nativeMode && ready && caps != 3)) return unknown();
-                    summary = unknown();
-                    summary.readiness = ready ? Readiness.READY : Readiness.NOT_READY;
-                    summary.mode = nativeMode ? Mode.NATIVE : Mode.MIHOMO;
-                    summary.caps = caps;
-                    summary.outcome = Outcome.WAITING;
+                    summary = new Summary(ready ? Readiness.READY : Readiness.NOT_READY,
+                            nativeMode ? Mode.NATIVE : Mode.MIHOMO, caps, Age.UNKNOWN, Outcome.WAITING);
                     readyAt = ms;
                 }
                 // Because of readyAt, a connected row that comes before any readiness row since
                 // the last reset is ignored rather than rejected.
                 if (readyAt >= 0 && "engine_connected".equals(event) && "connected".equals(decision)) {
                     if (summary.readiness != Readiness.READY) return unknown();
-                    summary.outcome = Outcome.CONNECTED;
+                    summary = summary.withOutcome(Outcome.CONNECTED);
                 }
                 lastSeq = seq;
                 lastMs = ms;
@@ -151,13 +165,11 @@
         // For example, readiness at 1000 ms and nowMs 121000 gives 120000 ms elapsed, so the
         // result is STALE and every other field is UNKNOWN.
         if (elapsed >= 120_000) {
-            Summary stale = unknown();
-            stale.age = Age.STALE;
-            return stale;
+            return unknown().withAge(Age.STALE);
         }
         // 4999 ms maps to LT5S and 5000 ms to LT30S.
-        summary.age = elapsed < 5_000 ? Age.LT5S : elapsed < 30_000 ? Age.LT30S : Age.LT120S;
-        return summary;
+        Age age = elapsed < 5_000 ? Age.LT5S : elapsed < 30_000 ? Age.LT30S : Age.LT120S;
+        return summary.withAge(age);
     }
 
     private static long number(String text) {
